Building a field definition for the marshalling layer is clumsy when it comes to its four list-valued parts: localized labels, localized guidances, dependencies and enum values. Each sits inside a wrapper object that is null on a fresh instance. To add even one entry, a caller must create the wrapper, set it, and only then reach its list. Forgetting that step leads to a NullPointerException. It should be possible to append a single entry to any of these four lists directly on the field definition, whether or not a wrapper exists yet, with no change to the XML that gets written.

The class is a field-access JAXB binding for a field definition. Next to the plain strings and booleans it holds four wrapper objects: localizedLabels, localizedGuidances, dependencies and enumValues. Each wrapper is a small static nested class that owns one list and exposes it through a lazily created getter. The outer class has a getter and a setter for each wrapper and nothing more. On a freshly constructed FieldDefinitionType all four wrapper fields are null.

That is where the awkwardness comes from. The nested list getters never return null, but the outer wrapper getters do. Say someone writes new FieldDefinitionType() and then getLocalizedLabels().getLocalizedLabel().add(x). That throws a NullPointerException, because getLocalizedLabels() returns null. The field comment already warns that the wrappers may be null after unmarshal and that callers must check before using the list getter. The same holds for a new object. So every builder repeats the same three steps: create a wrapper, set it on the field definition, then fill its list. The REST resources do exactly this. They create FieldDefinitionType.LocalizedLabels, EnumValues and Dependencies objects by hand and pass them to the setters.

What I want is one call per list on the outer class that appends an entry and creates the wrapper on first use. I will add four methods next to the matching setters: addLocalizedLabel, addLocalizedGuidance, addDependency and addEnumValue. Each checks its wrapper field. If the field is null, it assigns a new instance of the nested class. Then it delegates to that wrapper's list getter and calls add. The element types are the ones the nested lists already declare. Labels and guidances both take LocalizedLabelType, dependencies take FieldDependencyType and enum values take EnumValueType. No new imports are needed, since those types share the package and are already referenced.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New public methods therefore add no properties and change nothing in the schema mapping. The wire format stays exactly what the existing annotations produce, and unmarshalling is untouched. That matters because the REST layer serializes these objects to clients.

I considered other approaches. One is to make the outer getters lazy, the way the nested list getters are. That would change what existing callers get back: getLocalizedLabels() on a fresh object would stop returning null. Code that reads the wrapper to decide whether anything was sent would then always see a wrapper. Worse, a merely read wrapper would be written out as an empty element on the next marshal. Another option is to initialise the wrappers in the field declarations. That has the same output change and would also mask absence after unmarshal. Adders that create the wrapper only when something is actually added avoid both problems. An object that is never given an entry still marshals with no wrapper element, as it does today.

The adders must also respect an existing wrapper. If a caller has already called setLocalizedLabels(w), then addLocalizedLabel(x) must append to w's list and not replace w. The null check handles this, because it only creates a wrapper when the field is null. Since the nested getters return the live list, the entry lands in w and is visible to anyone holding w. Mixing the two styles therefore works. A caller can set a prepared wrapper and then add more entries, or add entries and later read the wrapper through the existing getter.

Here is a concrete example. Today, for a new FieldDefinitionType f, f.getEnumValues() is null, and reaching its list throws. With the new method, f.addEnumValue(e1) leaves f.getEnumValues() non-null and f.getEnumValues().getEnumValue() holding exactly [e1]. A second call, f.addEnumValue(e2), reuses the same wrapper, and the list becomes [e1, e2] in call order. For labels, f.addLocalizedLabel(l1) on a fresh object gives a localizedLabels wrapper whose list is [l1], while f.getLocalizedLabel() is still null.

Null arguments need a decision. The enumValue list is marked nillable. The class comment there already says a null entry added to that list is written as a nil element, so addEnumValue(null) simply produces such an entry, which is consistent with the field's documented behaviour. For the other three I will not add a guard. The adders are meant to behave exactly like calling add on the list yourself, and a silent rejection would be a behaviour difference the existing path does not have. The javadoc for addEnumValue will mention the nil case so nobody is surprised.

The adders must not pretend to fix the pairing problem the comments describe. The single localizedLabel string and the localizedLabels list are independent, and likewise for guidance. addLocalizedLabel touches only the list and leaves localizedLabel as it is. I will say so in the method javadoc, and I will extend the two field comments so the advice to set both stays accurate. The wrapper comment about dependencies and enumValues also needs a sentence. It is still true that they may be null after unmarshal, but building one no longer needs a separate set call.

Nothing else has to move. The setters and getters keep their signatures and behaviour, so the REST resources that build wrappers by hand compile and behave as before. ObjectFactory still creates plain instances. The nested classes are unchanged, and the adders go through their public list getters rather than touching their fields, so the lazy creation logic stays in one place.

A test should pin down four things. First, on a fresh object each adder creates its wrapper and the list holds exactly the added entry. Second, repeated adds reuse the same wrapper instance and keep insertion order. Third, when a wrapper is set first, the adder appends to that very instance's list. Fourth, addLocalizedLabel and addLocalizedGuidance leave the single string properties at their previous values. A marshal round trip would be useful too: an object built only with adders should produce the same XML as one built by setting pre-filled wrappers. An object with no adds should still produce no wrapper elements. For enum values, a test should confirm that addEnumValue(null) yields a list containing a null entry.

@@ -27,13 +27,14 @@
     @XmlElement(required = true)
     protected String name;
     // The single label and the localizedLabels list are separate elements. Nothing in this class
-    // keeps them consistent, so set both when building one.
+    // keeps them consistent, so set both when building one. addLocalizedLabel appends to the list
+    // only and leaves the single label unchanged.
     @XmlElement(required = true)
     protected String localizedLabel;
     @XmlElement(required = true)
     protected FieldDefinitionType.LocalizedLabels localizedLabels;
     // Same as the label pair: the single guidance string and the localizedGuidances list are set
-    // independently.
+    // independently. addLocalizedGuidance appends to the list only.
     @XmlElement(required = true)
     protected String localizedGuidance;
     @XmlElement(required = true)
@@ -49,7 +50,8 @@
     protected boolean computed;
     protected boolean readOnly;
     // Both wrappers may be null after unmarshal despite required. Check the wrapper before calling
-    // its list getter.
+    // its list getter. addDependency and addEnumValue create the wrapper on first use, so building
+    // does not need a separate set call.
     @XmlElement(required = true)
     protected FieldDefinitionType.Dependencies dependencies;
     @XmlElement(required = true)
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Appends an entry to the localizedLabels list, creating the
+     * {@link FieldDefinitionType.LocalizedLabels} wrapper first if none is set. The single
+     * localizedLabel property is left unchanged.
+     * 
+     * @param value
+     *            allowed object is {@link LocalizedLabelType }
+     * 
+     */
+    public void addLocalizedLabel(LocalizedLabelType value) {
+        if (localizedLabels == null) {
+            localizedLabels = new FieldDefinitionType.LocalizedLabels();
+        }
+        localizedLabels.getLocalizedLabel().add(value);
+    }
+
+    /**
      * Gets the value of the localizedGuidance property.
      * 
      * @return possible object is {@link String }
@@ -182,6 +200,22 @@
     }
 
     /**
+     * Appends an entry to the localizedGuidances list, creating the
+     * {@link FieldDefinitionType.LocalizedGuidances} wrapper first if none is set. The single
+     * localizedGuidance property is left unchanged.
+     * 
+     * @param value
+     *            allowed object is {@link LocalizedLabelType }
+     * 
+     */
+    public void addLocalizedGuidance(LocalizedLabelType value) {
+        if (localizedGuidances == null) {
+            localizedGuidances = new FieldDefinitionType.LocalizedGuidances();
+        }
+        localizedGuidances.getLocalizedGuidance().add(value);
+    }
+
+    /**
      * Gets the value of the dataType property.
      * 
      * @return possible object is {@link String }
@@ -293,6 +327,21 @@
     }
 
     /**
+     * Appends an entry to the dependencies list, creating the
+     * {@link FieldDefinitionType.Dependencies} wrapper first if none is set.
+     * 
+     * @param value
+     *            allowed object is {@link FieldDependencyType }
+     * 
+     */
+    public void addDependency(FieldDependencyType value) {
+        if (dependencies == null) {
+            dependencies = new FieldDefinitionType.Dependencies();
+        }
+        dependencies.getDependency().add(value);
+    }
+
+    /**
      * Gets the value of the enumValues property.
      * 
      * @return possible object is {@link FieldDefinitionType.EnumValues }
@@ -311,6 +360,22 @@
      */
     public void setEnumValues(FieldDefinitionType.EnumValues value) {
         enumValues = value;
+    }
+
+    /**
+     * Appends an entry to the enumValues list, creating the
+     * {@link FieldDefinitionType.EnumValues} wrapper first if none is set. A null value is kept
+     * as a null entry and is written as a nil element.
+     * 
+     * @param value
+     *            allowed object is {@link EnumValueType }
+     * 
+     */
+    public void addEnumValue(EnumValueType value) {
+        if (enumValues == null) {
+            enumValues = new FieldDefinitionType.EnumValues();
+        }
+        enumValues.getEnumValue().add(value);
     }
 
     /**
